The profile screen's save button always sends a request, even when the nick name has not been changed, and it sends whatever the field holds, including stray spaces around the name. While a request runs, the button can be tapped again, which sends the same update twice. If the server refuses the name, nothing stops a further tap either. Saving should send nothing when the name is effectively unchanged and should close the screen as a plain back would. It should submit the name without surrounding spaces and allow only one submission at a time until the outcome is known.

Today onClick builds the device parameters and puts the raw text of the nick name field under "nickName". It shows the loading dialog and posts to "/api/user/userInfoUpdate" without looking at what the field holds. A user who opens the screen and taps save at once causes a round trip, a toast with the server's message and, on code 0, a merge into the stored user. Then RESULT_OK comes back to the fragment that started the screen with startActivityForResult, although nothing has changed. Text with a leading or trailing space goes to the server exactly as typed.

The save button also stays enabled for the whole request. Each tap shows another loading dialog and starts another post. The first callback to arrive calls LoadingDialogFragment.dismissCurrent and may finish the activity while a second request is still in flight. Since every outcome of the second request shows a toast, the user can see two messages for one intended save.

The fix rests on knowing what the screen showed when it opened. In onCreate I keep the stored user's nick name in a field as well as putting it into the view. I trim it there and map null to an empty string, so the comparison later never has to handle null. In onClick I read the field, trim it and compare it with that kept value. If they are equal, no request is sent: the screen sets RESULT_CANCELED and finishes. That is the same result the caller gets from a back press, so the fragment has no reason to refresh. If they differ, the trimmed text is what goes under "nickName".

I considered disabling the save button until the text differs from the original. That needs a text watcher on a view whose exact type I only reach through ViewFindUtils. It would also leave the button dead in a way that explains nothing. Closing on an unchanged save matches what a user who taps save without editing most likely wants. I also do not add an empty-name check of my own. The server already answers refusals with a message that the success callback shows. A client rule would duplicate its limits and need new texts this screen does not have.

For double submission, onClick takes its View as final and disables it before the dialog is shown. The listener is registered only on user_base_info_save, so that view is the button. The success callback enables it again when the screen stays open: when code is not 0, or when parseUserLogin returns null. The && still keeps parseUserLogin from running unless code is 0. The error callback enables it again after dismissing the dialog. When the save succeeds, the screen finishes, so the button stays disabled. The toast texts, the endpoint, the parameter name and the RESULT_OK path all stay as they are.

Two examples. Suppose the stored nick name is "Alice" and the field reads "Alice ". Today that posts "Alice " and, on code 0, merges the answer and returns RESULT_OK. With the change, the trimmed text "Alice" equals the kept "Alice", so no request is made, no dialog appears and the screen closes with RESULT_CANCELED. Now suppose the field reads " Bob". Today " Bob" is posted. With the change "Bob" is posted, and the button stays disabled until the answer comes.

Edge cases: a stored user without a nick name gives an empty kept value. A field left empty then counts as unchanged and closes the screen. A field with only spaces trims to empty and does the same. If the user clears a real name, the empty string is sent and the server decides, as it does today. onCreate still assumes a stored user, and I update its comment to say the kept nick name comes from that user too.

The comments need mending as well. The file header says onClick always shows the dialog and sends the request, and that is no longer true. The class comment should mention the unchanged case and the single submission. Neither UserMineFragment's startActivityForResult call nor the test that starts the activity with an intent needs any change.

A test should pin down four things. Tapping save without editing makes no post and finishes with RESULT_CANCELED. A name with surrounding spaces is posted trimmed. The button is disabled while a request is pending, and enabled again after a failure or a refused answer. A code 0 answer with a userId still finishes with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored user's avatar and nick name, and on save posts the edited nick name with the
- * device parameters. onCreate fills the views from the stored user without opening sign-in.
- * onClick shows a loading dialog and sends the request; either callback dismisses the dialog
+ * Shows the stored user's avatar and nick name, and on save posts the edited nick name, trimmed,
+ * with the device parameters. onCreate fills the views from the stored user without opening
+ * sign-in and keeps the nick name it showed. onClick closes the screen with RESULT_CANCELED and
+ * sends nothing when the trimmed nick name equals the kept one; otherwise it disables the save
+ * button, shows a loading dialog and sends the request. Either callback dismisses the dialog
  * before a toast tells the outcome. Only an answer with code 0 whose data holds a userId is merged
- * into the stored user, and only then does the screen close.
+ * into the stored user, and only then does the screen close; in every other case the save button
+ * is enabled again.
  */
 package cn.drabevex.android.user;
 
@@ -27,9 +30,16 @@
 
 /**
  * The signed-in user's avatar and nick name. A saved nick name is stored as the server answers it,
- * and the screen closes with RESULT_OK; a refused one is told in a toast.
+ * and the screen closes with RESULT_OK; a refused one is told in a toast. Saving an unchanged nick
+ * name sends nothing and closes the screen as a back press would, and only one save runs at a time.
  */
 public class UserBaseInfoActivity extends EasyActivity implements View.OnClickListener {
+
+    /**
+     * The nick name shown when the screen opened, trimmed and never null. A save whose trimmed
+     * nick name equals it sends no request.
+     */
+    private String shownNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,30 @@
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
         // With false, getCurUser opens no sign-in screen and returns null when no user is stored,
         // while the next lines read from the user directly, so a stored user is a precondition of
-        // this screen.
+        // this screen. The nick name kept for the unchanged check comes from the same user.
         UserBase user = UserBaseUtils.getCurUser(activity, false);
+        shownNickName = user.getNickName() == null ? "" : user.getNickName().trim();
         ViewFindUtils.setImageUrl(view, R.id.user_base_info_avatar, activity, user.getAvatar(), R.drawable.avatar_default, true);
         ViewFindUtils.setText(view, R.id.user_base_info_nick_name, user.getNickName());
         ViewFindUtils.setOnClickListener(view, R.id.user_base_info_save, this);
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        String nickName = ViewFindUtils.getText(view, R.id.user_base_info_nick_name).toString().trim();
+        // An untouched nick name, or one that differs only in surrounding spaces, needs no request;
+        // the screen closes as if backed out of, so the caller has nothing to refresh.
+        if (nickName.equals(shownNickName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // v is the save button, the only view this listener is set on. It stays disabled while the
+        // request runs, so a second tap cannot send the same nick name twice, and it is enabled
+        // again whenever the screen stays open.
+        v.setEnabled(false);
         ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
-        params.put("nickName", ViewFindUtils.getText(view, R.id.user_base_info_nick_name).toString());
+        params.put("nickName", nickName);
         LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
         EasyHttp.post(activity).url("/api/user/userInfoUpdate").params(params).observeToJson()
                 .subscribe(new Consumer<JsonObject>() {
@@ -64,12 +87,15 @@
                         if (GsonUtils.get(json, "code", -1) == 0 && UserBaseUtils.parseUserLogin(activity, json, "", false) != null) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            v.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LoadingDialogFragment.dismissCurrent(activity);
+                        v.setEnabled(true);
                         ToastUtils.show(activity, throwable.getMessage());
                     }
                 });
